A fetcher reports the key source only through its `keySource` field, which every finished fetch overwrites, whether it succeeded or not. When one fetcher serves several fetches, especially overlapping ones, a caller cannot reliably tell which fetch a value belongs to or whether that fetch worked. Let callers optionally be told once per finished fetch, on the fetching thread, the scheme used, the key source name and whether a credential was returned. One receiver at a time is enough, and it must be removable. A misbehaving receiver must never change the fetch's outcome. `keySource` and existing callers keep working as today.

Today the only trace of which key source served a fetch is the public `keySource` field. The method works out a local `type` in its `finally` block and stores it there, and the field's own comment says it is set after a fetch finishes, successful or not. So the field always describes the latest fetch to finish, and says nothing about which one that was or how it ended.

That is awkward because the request and the scheme of a fetch are per call. The `request` is a local built from the builder, and `scheme` is a parameter, so the method knows exactly which call it is finishing. The knowledge is lost only at the last step, when `type` goes into a field shared by every call on the same fetcher. If two threads fetch through one fetcher, the second can overwrite the field between the first one returning and its caller reading it. Nothing in these lines prevents that.

I want to hand the result over at the point where it is still tied to its call. A small listener with a single method, receiving the scheme, the source name and a success flag, does that. Returning a combined result object from `fetchCredential` would also tie the two together, but it would change a signature that callers rely on, and it would carry nothing when the fetch throws. Locking around the method would serialise the fetches and still leave the caller reading the field too late.

The success flag needs a little care. The method currently returns the value of `request.fetch` directly, so inside `finally` there is no way to know whether it returned or threw. I keep the value in a local, set `succeeded` to true right after the call, and then return it. If `fetch` or `keyProvider.getKeyName()` throws, the flag stays false and the exception carries on as before. True therefore means that the call returned normally, not that I have inspected the credential.

Take a fetch with scheme 1 whose request ends with a code the switch does not recognise. `type` stays the empty string, so today `keySource` becomes empty and that is all anyone learns. With a listener set, the field is still empty, and the listener also receives 1, the empty string and true. If a second fetch with scheme 2 then throws and also ends with an unrecognised code, the field is empty again, indistinguishable from before, while the listener receives 2, the empty string and false.

The listener runs inside `finally`, which is a delicate place: an exception thrown there would replace the credential being returned or the `UcsException` on its way out. I therefore catch `RuntimeException` around the callback and drop it, and say so in the interface's documentation, since the author of a listener would otherwise wonder where the exception went. An `Error` still propagates; I don't think those should be hidden. The cost is that a faulty listener fails quietly, which I prefer to an observer breaking credential fetching.

The listener can be set or cleared from a different thread than the one fetching, so the field is volatile and I read it once into a local before the null check. Clearing it halfway through a fetch then cannot cause a null dereference. I pass the local `type` rather than rereading `keySource`, because rereading would bring back the very mix-up I am removing. The field is still assigned first, so its value and timing relative to the end of the fetch hold. With no listener set, the added branch does nothing. What `keySourceType` holds when a request fails before choosing a source is up to `CredentialRequest` and still has to be checked; the listener simply gets the same name the field gets.

A test should pin down one report per fetch with the right scheme and flag for both a returning and a throwing request, with the original `UcsException` still reaching the caller. It should also check that a listener throwing a `RuntimeException` leaves both outcomes intact, that passing null stops the reports, and that `keySource` is assigned the same way with and without a listener.

@@ -25,6 +25,10 @@
      * Set only after a fetch finishes, successful or not; empty when no key source was recognized.
      */
     public String keySource;
+    /**
+     * Told about each finished fetch; null when nobody listens.
+     */
+    private volatile FetchListener fetchListener;
 
     public CredentialFetcher(CredentialClient credentialClient, Context context, NetworkCapability networkCapability,
                       KeyProvider keyProvider, String protocolVersion) {
@@ -36,6 +40,15 @@
         this.keyProvider = keyProvider;
         // One helper is built here and reused by every request this fetcher creates.
         requestHelper = new CredentialHelper(context, keyProvider, networkCapability);
+    }
+
+    /**
+     * Set the listener told about each finished fetch, replacing any earlier one.
+     *
+     * @param fetchListener the listener, or null to stop the reports
+     */
+    public final void setFetchListener(FetchListener fetchListener) {
+        this.fetchListener = fetchListener;
     }
 
     /**
@@ -55,9 +68,12 @@
         builder.helper = requestHelper;
         builder.networkCapability = networkCapability;
         CredentialRequest request = new CredentialRequest(builder);
+        boolean succeeded = false;
         try {
             // The request is passed as both receiver and final argument.
-            return request.fetch(scheme, keyProvider.getKeyName(), clientId, credential, ticket, request);
+            Credential fetched = request.fetch(scheme, keyProvider.getKeyName(), clientId, credential, ticket, request);
+            succeeded = true;
+            return fetched;
         } finally {
             // record which key source the request ended up using
             String type = "";
@@ -80,7 +96,29 @@
                     break;
             }
             keySource = type;
+            // Pass the local type on, since another fetch may already have overwritten keySource.
+            FetchListener listener = fetchListener;
+            if (listener != null) {
+                try {
+                    listener.onFetchFinished(scheme, type, succeeded);
+                } catch (RuntimeException ignored) {
+                    // A failing listener must not replace the result or the exception of the fetch.
+                }
+            }
         }
     }
 
+    /**
+     * Receives the key source of each fetch, on the thread that ran the fetch.
+     * Runtime exceptions thrown by the listener are ignored.
+     */
+    public interface FetchListener {
+        /**
+         * @param scheme    scheme the fetch was called with
+         * @param keySource key source of this fetch; empty when none was recognized
+         * @param succeeded true if the fetch returned, false if it threw
+         */
+        void onFetchFinished(int scheme, String keySource, boolean succeeded);
+    }
+
 }
